When the fixed JSON behind mockMsgListResult() is mistyped or stops matching MsgListResult, callers get whatever the parser throws, or a null that only hurts later. Neither says that the built-in mock text is at fault. A bad literal should fail right at the call with an IllegalStateException that names the mock and keeps the parser's own explanation. The valid text must keep giving the same result.

mockMsgListResult() passes a long concatenated string straight to GsonUtils.fromJson and returns whatever comes back. The text is edited by hand, with escaped quotes and explicit newlines, so a lost comma or brace is easy to introduce, and the compiler cannot notice it. Nothing here handles either way the parse can go wrong: an exception from the parser passes through without mention of the mock, and a null result is simply returned. Because the function declares no return type, nothing warns a Kotlin caller about that null if fromJson is a Java method, as it probably is.

Two inputs show the difference. Suppose the comma after "maxLimit": null is lost, so "pages" follows directly. Today the caller probably receives Gson's syntax exception, which typically gives a line, a column and a path but not which text was being read. With the new code the caller receives an IllegalStateException beginning "mockMsgListResult: the built-in JSON does not fit MsgListResult:", followed by the parser's message, with the original exception as its cause. Now suppose the text is emptied altogether. Gson normally answers an empty document with null, so today the call succeeds and the failure surfaces wherever the page is first used. With the new code the call itself fails with "mockMsgListResult: the built-in JSON holds no MsgListResult object".

I put the parsing in a small private function that takes the text, so the literal stays where it is and the failure handling reads separately from it. Falling back to an empty MsgListResult would be worse: the text is part of the program, so a failure is a programming mistake, and a blank message page would hide it. IllegalStateException suits that better than an argument error, since the caller supplies nothing. I catch RuntimeException rather than a Gson type because Gson's parse exceptions are runtime exceptions and the file only knows the parser through GsonUtils. Whether GsonUtils does any handling of its own still has to be checked, but either outcome, a throw or a null, is covered.

The return type becomes an explicit, non-null MsgListResult. Java callers still use the same name with no arguments, and Kotlin code that treats the result as nullable should still compile, at worst with a warning. The one difference a caller can notice is on failure: code that catches a Gson exception around this call would no longer match it, though the original remains available as the cause. The function's comment has to state this new exception.

A test should call mockMsgListResult() and pin that it returns an object with the paging values in the literal, such as pages 1. That is also the check that catches a damaged literal early. The failure branches sit behind a private function and depend on a fixed string, so they can only be exercised by temporarily damaging the text; I would not widen the visibility just for that.

@@ -14,9 +14,11 @@
  * holds two records, both with isRead 1, and paging values of total 2, size 10, current 1 and
  * pages 1. Current equals pages, so this is the last page, and two items against a size of 10
  * leave room for eight more. The list of orders is empty, and countId and maxLimit are null.
+ *
+ * @throws IllegalStateException if the literal is broken or no longer fits MsgListResult
  */
-fun mockMsgListResult() =
-    GsonUtils.fromJson(
+fun mockMsgListResult(): MsgListResult =
+    parseMockMsgList(
         "{\n" +
                 "  \"records\": [\n" +
                 "    {\n" +
@@ -63,5 +65,26 @@
                 "  \"countId\": null,\n" +
                 "  \"maxLimit\": null,\n" +
                 "  \"pages\": 1\n" +
-                "}", MsgListResult::class.java
+                "}"
     )
+
+/**
+ * Turns the built-in text into a MsgListResult. The text is part of the program, so a failure here
+ * is a mistake in the literal or in the model, and the message says so. The parser's message is
+ * kept because it usually tells the line and column inside the text.
+ */
+private fun parseMockMsgList(json: String): MsgListResult {
+    val result: MsgListResult? =
+        try {
+            GsonUtils.fromJson(json, MsgListResult::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "mockMsgListResult: the built-in JSON does not fit MsgListResult: ${e.message}",
+                e
+            )
+        }
+    // An empty text can be parsed to null without any exception.
+    return checkNotNull(result) {
+        "mockMsgListResult: the built-in JSON holds no MsgListResult object"
+    }
+}
